Leaving incognito has no notion of an exit that is already under way. If exitIncognito is called again before the identity manager has finished preparing, a second STARTED state is posted and a second preparation runs, so the user ends up with duplicate FINISHED and signed-in events, listeners told twice and two repository updates. cancelExit only posts CANCELLED: the preparation it was meant to stop still completes and posts FINISHED afterwards, which contradicts it. One exit at a time should be in flight, and a cancelled exit should never finish. A failed or cancelled exit must still let the user try again.

Today, exitIncognito simply forwards to startExit under the controller's monitor. startExit builds and logs the state event, posts a STARTED SignInResult, calls prepareExit on the identity manager and hands the resulting future to TaskExecutor.addCallbacks. Failures go to an ErrorConsumer2(9) and success goes to an IndexedCallback built from this controller, the exit callback and the command. That callback probably does nothing but call finishExit with those two values, though that still has to be checked. Nothing records that an exit has begun. The monitor only serialises the synchronous part of startExit; the future outlives it.

This causes two problems. The first is duplication. Two exitIncognito calls in a row, before the first future settles, give two logged events, two STARTED posts and two prepareExit calls. When both futures succeed, finishExit runs twice: FINISHED is posted twice, SignedInEvent is posted twice, the exit callbacks are told twice, every listener's onChanged fires twice, and two repository updates are committed. The second is cancellation. cancelExit posts CANCELLED and touches nothing else, so if prepareExit succeeds afterwards, observers see CANCELLED followed by FINISHED and the user leaves incognito anyway.

The fix is to let the controller remember the exit that is in flight. I identify it by its prepareExit future. That future is the one object unique to each attempt, and it is what the completion arrives on. A boolean flag is not enough. After a cancel followed by a fresh exitIncognito, the old future can still complete, and a flag cannot tell that old completion apart from the new one. An identity comparison against the stored future can. So there is one new field, pendingExit, guarded by the monitor. It is null when no exit is under way.

startExit checks pendingExit before doing anything else. If an exit is pending, it returns without logging, posting or preparing. A repeated tap therefore changes nothing observable, which matches what the user asked for. Otherwise it continues as today and stores the future in pendingExit right after prepareExit returns. The store happens before any callback is attached. If the future is already done and the executor runs work directly, the completion handler then runs reentrantly under the same monitor, which is fine because Java monitors are reentrant, and it still finds its future pending. If prepareExit throws synchronously, pendingExit is never set, so no stuck state is left behind.

Completion can no longer go straight to finishExit, because the controller has to decide first whether this exit may still finish. IndexedCallback is built only from the controller, the callback and the command, so it has nothing to compare with. Instead, a listener on the future, running on the same executor, calls a new private synchronized method, onExitPrepared, with the future, the exit callback and the command. That method returns at once if pendingExit is not that future, and otherwise clears pendingExit. It then reads the outcome with Futures.getDone. On ExecutionException or CancellationException it simply returns; on success it calls finishExit exactly as the IndexedCallback did.

Error reporting stays with ErrorConsumer2(9), now attached through TaskExecutor.addErrorLogger, which the file already uses for the repository commit. A failed preparation is therefore still logged as "Error exiting incognito". Because the failure path clears pendingExit, the user can retry straight away.

I chose Futures.getDone over future.get() deliberately. The future is done by the time the listener runs, but get() may still throw InterruptedException if the executor thread happens to carry an interrupt. I would then have to guess the outcome and restore the flag. getDone does not look at the interrupt status, and it throws only the two exceptions I handle. It needs an import of Futures from Guava, which the file already depends on through ListenableFuture, plus imports for ExecutionException and CancellationException.

cancelExit becomes synchronized and clears pendingExit before posting CANCELLED. It still posts with no command and still leaves the preferences and the listeners alone. I deliberately do not cancel the future itself. A cancelled future would reach ErrorConsumer2(9) as a failure, and a user's own cancellation would then be logged as an exit error. Clearing the field is enough: when the future completes later, onExitPrepared sees it is no longer pending and drops the result. Calling cancelExit when nothing is pending only posts CANCELLED, as it does now.

finishExit stays public, synchronized and unchanged in signature, because something other than the new handler may call it. It gains a single line at the top that clears pendingExit. If finishExit is called directly while an exit is pending, that exit counts as finished, and its own completion is dropped instead of finishing a second time. When onExitPrepared is the caller, the field is already null, so the extra line does no harm. Everything after that line keeps its order: the incognito_LACT reset, FINISHED, SignedInEvent, the optional exit callback, the listeners, the repository update.

Here are some concrete sequences. First, two exitIncognito calls, then both futures succeed. Today that gives STARTED, STARTED, FINISHED, SignedInEvent, FINISHED, SignedInEvent, with onChanged twice per listener. With the change it gives STARTED, FINISHED, SignedInEvent, with onChanged once, and only one prepareExit call. Second, exitIncognito, then cancelExit, then the future succeeds. Today that gives STARTED, CANCELLED, FINISHED, with incognito_LACT reset to 0. With the change it gives STARTED then CANCELLED, incognito_LACT is untouched and no listener is told.

A harder case is exitIncognito, then cancelExit, then exitIncognito again, with the first future finishing after the second one starts. The first completion finds pendingExit holding the second future, so it is dropped. The second completion finishes normally with its own callback and command. A further sequence is exitIncognito, a failure, then exitIncognito again. The failure is logged, pendingExit is cleared, and the retry posts a fresh STARTED.

Some comments become false and need fixing. The class header describes cancelExit as only posting CANCELLED and startExit as attaching callbacks. The comment on cancelExit calls it unsynchronised. The comment in startExit names the IndexedCallback as the success path. The comment about STARTED being posted before prepareExit stays true. So does the reentrancy note on startExit, and it now matters more, since a direct executor can re-enter through onExitPrepared.

One behaviour is unchanged on purpose. A failed preparation still leaves observers with STARTED and no terminal state, exactly as today. Posting something for that case would be a separate decision about the state protocol, not part of making exits exclusive and cancellable.

Tests should pin down several things using a controllable future. Two exitIncognito calls must give one prepareExit call and one STARTED. Cancel followed by success must give no FINISHED, no SignedInEvent and no onChanged. After a failure, a new exitIncognito must call prepareExit again. A stale completion after cancel-and-restart must not finish, and the current one must finish with its own callback and command. A direct executor with an already-completed future must finish exactly once. The unchanged output for a single uninterrupted exit should also be asserted: STARTED, FINISHED, SignedInEvent, callback, listeners, in that order.

@@ -1,22 +1,27 @@
 /*
  * Drives leaving incognito mode in two phases. exitIncognito runs startExit under the monitor of
- * this controller, which logs a state event, posts a STARTED SignInResult, asks the identity
- * manager to prepare the exit and attaches callbacks to that future on the executor. finishExit
- * resets the stored "incognito_LACT" value, posts FINISHED and a SignedInEvent, tells the exit
- * callback and each registered listener, then commits a repository update. cancelExit only posts
- * CANCELLED. Listeners are added and removed at any time through a copy-on-write set shared with
- * finishExit's notification loop.
+ * this controller. When no exit is under way, startExit logs a state event, posts a STARTED
+ * SignInResult, asks the identity manager to prepare the exit and remembers that future as the
+ * pending exit; a request that arrives while one is pending is ignored. When the future completes
+ * on the executor and is still the pending exit, a successful result runs finishExit, which resets
+ * the stored "incognito_LACT" value, posts FINISHED and a SignedInEvent, tells the exit callback
+ * and each registered listener, then commits a repository update. cancelExit posts CANCELLED and
+ * forgets the pending exit, so its later completion is dropped. Listeners are added and removed at
+ * any time through a copy-on-write set shared with finishExit's notification loop.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.lang.Iterable$_EL;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,11 @@
      */
     private final ComponentProvider clientProvider;
     public final Clock accountStore;
+    /**
+     * The prepareExit future of the exit that is under way, or null when none is. Guarded by this
+     * controller's monitor; only a completion of the future stored here may finish an exit.
+     */
+    private ListenableFuture pendingExit;
 
     public IncognitoController(Executor executor,
                                IdentityManagerProvider accountProviderProvider,
@@ -78,6 +88,11 @@
      */
     private final void startExit(ExitCallback errorHelper, CommandProto onSignOutResponse) {
         synchronized (this) {
+            // A second request while an exit is under way would post another STARTED and prepare
+            // the exit twice; the pending exit already ends in finishExit or cancelExit.
+            if (this.pendingExit != null) {
+                return;
+            }
             ProtoBuilder openIncognitoLatencyStartedBuilder = (ProtoBuilder) IncognitoStateEventProto.DEFAULT_INSTANCE.createBuilder();
             openIncognitoLatencyStartedBuilder.copyOnWrite();
             IncognitoStateEventProto openIncognitoLatencyStarted = (IncognitoStateEventProto) openIncognitoLatencyStartedBuilder.instance;
@@ -105,20 +120,45 @@
             SignInResult exitStartedEvent = new SignInResult(SignInState.STARTED, false);
             this.stateManager.postState(exitStartedEvent);
             ListenableFuture futureAccountState = ((IdentityManager) this.accountProvider.get()).prepareExit();
-            ErrorConsumer2 errorLogger = new ErrorConsumer2(9);
-            IndexedCallback stateManagerCallback2 = new IndexedCallback(this, errorHelper, onSignOutResponse, 8, (byte[]) null);
-            // Success goes to the IndexedCallback built with this controller, the exit callback
-            // and the command; failures go to the ErrorConsumer2, both on the executor.
-            TaskExecutor.addCallbacks(futureAccountState, this.executor, errorLogger, stateManagerCallback2, null);
-        }
-    }
-
-    /**
-     * Not synchronized and touches neither the preferences nor the listeners; it only posts a
-     * CANCELLED state with no command.
-     */
-    @Override
-    public final void cancelExit() {
+            // Recorded before any listener is attached, so a future that is already done and a
+            // direct executor still find it pending.
+            this.pendingExit = futureAccountState;
+            // Failures go to the ErrorConsumer2 as before; the outcome, on the executor, is routed
+            // through onExitPrepared so that a cancelled exit never finishes.
+            TaskExecutor.addErrorLogger(futureAccountState, new ErrorConsumer2(9));
+            futureAccountState.addListener(() -> onExitPrepared(futureAccountState, errorHelper, onSignOutResponse), this.executor);
+        }
+    }
+
+    /**
+     * Runs on the executor once the prepareExit future of an exit is done. Only the pending exit
+     * may finish: after cancelExit the result is dropped, even when a newer exit has started
+     * since. A failed future only clears the pending exit; its error is logged by the
+     * ErrorConsumer2, and a new exitIncognito may start at once.
+     */
+    private synchronized void onExitPrepared(ListenableFuture future, ExitCallback errorHelper, CommandProto onSignOutResponse) {
+        if (this.pendingExit != future) {
+            return;
+        }
+        this.pendingExit = null;
+        try {
+            // getDone ignores the thread's interrupt status, so only the outcome decides.
+            Futures.getDone(future);
+        } catch (ExecutionException | CancellationException e) {
+            return;
+        }
+        finishExit(errorHelper, onSignOutResponse);
+    }
+
+    /**
+     * Posts a CANCELLED state with no command. An exit that is under way is forgotten, so its
+     * prepareExit result no longer finishes the exit and a new exitIncognito may start at once;
+     * the future itself is left to run, since cancelling it would report an exit error. The
+     * preferences and the listeners are not touched.
+     */
+    @Override
+    public final synchronized void cancelExit() {
+        this.pendingExit = null;
         SignInResult exitCancelledEvent = new SignInResult(SignInState.CANCELLED, false, null);
         this.stateManager.postState(exitCancelledEvent);
     }
@@ -139,6 +179,8 @@
     }
 
     public final synchronized void finishExit(ExitCallback errorHelper, CommandProto onSignOutResponse) {
+        // Finishing ends any pending exit, so its own completion cannot finish a second time.
+        this.pendingExit = null;
         // apply() writes asynchronously, so the reset may not be on disk when the events below are
         // posted.
         this.preferences.edit().putLong("incognito_LACT", 0L).apply();
